Every time the nav graph is built from the same NavGraphSetup, the contents for the edit and profile routes are put together again from scratch, although the callbacks and navController they depend on never change for that setup. These two carry six arguments each, so they are the heaviest contents in the graph. Rebuilding the graph from one setup should not create new content objects for edit and profile; it should register the same ones each time. Route order, keys, arguments and the other routes stay as they are. It is acceptable for the two contents to exist before the first build.

The work that repeats is in invoke. Each call creates a ScreenContent for edit from six constructor properties, wraps it in a ComposableContent with key 1413970423, and then does the same for profile with key 847058390. That is four objects per call for these two routes. None of it depends on nb, the only thing that differs between calls: the graph scope is used solely as the first argument of addRoute. All the inputs are constructor vals, so a second call on the same setup produces contents with exactly the same arguments as the first.

The split I want is between what belongs to the setup and what belongs to one graph build. The contents belong to the setup, the registration belongs to the build. So I make the two wrapped contents private properties, initialised from the constructor vals, and leave invoke with just the two addRoute calls. The home route already works in this spirit: it registers NavComposableSingletons.startContent, a prebuilt content, on every call. Edit and profile can't be global singletons, because they hold callbacks that differ between setups, but one per setup is the right equivalent.

I considered lazy properties. They would avoid any work for a setup that is never invoked, but each one brings a Lazy holder and an initialiser lambda, which is about as much allocation as the two objects it postpones. Plain initialised vals are cheaper as soon as the setup is used at all, and they need no check on each read. I also considered hoisting only the ScreenContent and keeping the wrapper inside invoke, but that leaves half the allocations in place and still hands addRoute a new content object every time. I stop at the two ScreenContent routes because they take the most arguments; login, for instance, passes only two callbacks, and its content stays beside its registration.

Concretely, take one setup invoked three times. Under the present lines, edit and profile cost two ScreenContent and two ComposableContent per call, twelve objects in total, and the third graph receives an edit content that is a different instance from the first graph's. Under the new lines there are four objects in total, created with the setup, and all three graphs receive the same editContent and profileContent. With a single invoke the count is four either way, so that case gains nothing and loses nothing. With a setup that is constructed and never invoked, the count goes from zero to four; whether callers do that often still has to be checked, but the objects are small and hold only references the setup already holds.

What a caller can notice is identity and timing. Two graphs built from one setup now share the edit and profile contents, and those contents are created during construction instead of during the first build. ComposableContent probably keeps some bookkeeping about where it is being read, so sharing deserves a thought, but startContent is already shared across every graph in the same way. ScreenContent's constructor probably just stores its arguments, in which case the earlier creation has no visible effect.

The argument order needs care, because both routes use ScreenContent with different third arguments onward: edit passes navController third, while profile passes contentBuilder there and never sees navController. I keep each list in its present order, with the same keys and the same true flag. The registrations keep their place too, edit after detail and profile before login, with null and 254 unchanged. The header comment describes how contents are built, so it has to say which are now created once and which are still made on each invoke.

A test should invoke one setup against two scopes and check that the edit and profile routes receive the same content instance both times, while two separate setups yield different instances. It should also pin the registration order and confirm that each route still receives its own key, so that the two similar contents can't be swapped unnoticed.

@@ -4,11 +4,27 @@
  * 254. Home uses a prebuilt singleton content; every other route builds a content object from the
  * constructor's callbacks and wraps it in ComposableContent with its own fixed integer key and
  * true. Edit and profile both use ScreenContent but with different callbacks, and only edit
- * receives navController.
+ * receives navController. Those two contents are built once, when the setup is constructed, and
+ * every graph built from it registers the same instances; the settings, detail and login contents
+ * are built anew on each invoke.
  */
 package unnamed
 
 class NavGraphSetup(val contentBuilder: Function1<Any?, Any?>, val startDestinationProvider: Function0<Any?>, val homeBuilder: Function1<Any?, Any?>, val settingsProvider: Function0<Any?>, val navController: LinkScreenConfig, val onBackAction: Function0<Any?>, val onExitAction: Function0<Any?>, val detailBuilder: Function1<Any?, Any?>, val editBuilder: Function1<Any?, Any?>, val finishAction: Function0<Any?>) : Function1<NavGraphScope, Unit> {
+    // The two six-argument contents depend only on the constructor's values, never on the graph
+    // scope, so repeated graph builds share them.
+    private val editContent = ComposableContent(
+        1413970423,
+        ScreenContent(settingsProvider, homeBuilder, navController, contentBuilder, onBackAction, onExitAction),
+        true
+    )
+
+    private val profileContent = ComposableContent(
+        847058390,
+        ScreenContent(settingsProvider, homeBuilder, contentBuilder, detailBuilder, editBuilder, finishAction),
+        true
+    )
+
     override fun invoke(nb: NavGraphScope) {
         NavGraphComposables.addRoute(nb, HomeRoute.instance.route(), null, NavComposableSingletons.startContent, 254)
         NavRouteContent(contentBuilder, startDestinationProvider).also { it ->
@@ -30,28 +46,8 @@
                 254
             )
         }
-        ScreenContent(settingsProvider,
-            homeBuilder,
-            navController,
-            contentBuilder,
-            onBackAction,
-            onExitAction).also { it3 ->
-            NavGraphComposables.addRoute(nb, EditRoute.instance.route(), null, ComposableContent(1413970423, it3, true), 254)
-        }
-        ScreenContent(settingsProvider,
-            homeBuilder,
-            contentBuilder,
-            detailBuilder,
-            editBuilder,
-            finishAction).also { it4 ->
-            NavGraphComposables.addRoute(
-                nb,
-                ProfileRoute.instance.route(),
-                null,
-                ComposableContent(847058390, it4, true),
-                254
-            )
-        }
+        NavGraphComposables.addRoute(nb, EditRoute.instance.route(), null, editContent, 254)
+        NavGraphComposables.addRoute(nb, ProfileRoute.instance.route(), null, profileContent, 254)
         // Login reuses the same two-callback content type as settings, fed with settingsProvider
         // and homeBuilder instead.
         NavRouteContent(settingsProvider, homeBuilder).also { it5 ->
